Screens that list uploaded files have to build their own label from this model's raw fields. The size is only a byte count. The extension may be missing, may carry a leading dot or mixed case, or may only appear in the original file name. Each caller ends up repeating the same guesswork and producing slightly different text. The model should give a consistent, display-ready extension, a human-readable size, and a short combined summary. Nothing sent through a Parcel or kept in the public fields may change.

The class is a plain carrier. It holds the public fields fileExt, originalFileName and fileSize, plus the rest, and the Parcel constructor and writeToParcel move them in a fixed order. It offers nothing beyond that. Anyone who wants to show "PDF, 1.5 MB" next to a file has to work it out from the raw values. The raw values are not uniform. fileExt is a free string that can be null, empty, ".PDF" or "pdf". The name may be the only place the extension appears. fileSize is a long byte count that means nothing to a reader as it stands.

This logic belongs on the model because every consumer needs the same answer from the same fields. If the logic is scattered, one screen will strip the dot and another will not, and one will divide by 1000 while another divides by 1024. Putting it here gives a single rule.

The main constraint is the Parcel layout. The header comment says the read order and write order must match, and the bytes may cross process boundaries. So I add no field and change neither the Parcel constructor nor writeToParcel. Everything new is derived on demand from existing fields and changes none of them. I also leave fileExt itself alone rather than normalising it in place. Other code may send it back to a server exactly as received, and overwriting it would be a visible behaviour change. The only new state is a private static array of unit names, SIZE_UNITS. Static members are not part of the Parcel, and a reflection-based serializer would probably skip them as well. That still has to be checked for whatever bridges this model to JavaScript.

The extension method uses fileExt when it holds anything other than whitespace. Otherwise it takes the text after the last dot of originalFileName. It requires the dot to sit after the first character and before the last one, so a name like ".gitignore" or "report." yields no extension instead of "gitignore" or an empty string. It then trims the result, strips any leading dots, and lower-cases it with Locale.US. Using an explicit locale matters: lower-casing "PDF" or "ZIP" under a Turkish default locale would produce a dotless i in some extensions. If neither source gives anything, the method returns an empty string rather than null. That lets the summary test for emptiness without extra null checks.

For the size, I use binary steps of 1024 with the units B, KB, MB, GB and TB. Anything from 1 to 1023 bytes prints as a whole number of bytes. Larger values are divided down until they drop below 1024 or the units run out, then printed with one decimal through String.format with Locale.US. The Locale.US part keeps the decimal separator a dot on devices set to comma locales, so labels stay consistent across devices.

Sizes of zero or less return an empty string. A negative size is clearly unknown. Zero is ambiguous: fileSize starts at 0 for any object made with the no-argument constructor and never filled in. Showing "0 B" for every such object would be misleading, and genuinely empty uploads are rare. So I treat zero as "no size to show".

The summary joins the upper-cased extension and the readable size with ", ". If either part is empty it returns the other alone, and if both are empty it returns an empty string. The upper-casing happens only in the summary. The extension method stays lower-case, which suits comparisons and icon lookups better.

Some examples. Take fileExt null, originalFileName "Quarterly.Report.PDF" and fileSize 1536. Today nothing in the class turns these into text. With the new helpers the extension is "pdf", the size is "1.5 KB" and the summary is "PDF, 1.5 KB". Take fileExt ".Docx" and fileSize 1048576: the extension is "docx", the size is "1.0 MB" and the summary is "DOCX, 1.0 MB". Take a fresh object from the no-argument constructor, with every string except fileID null and fileSize 0: the extension is "", the size is "" and the summary is "". None of the three helpers throws.

One edge of the size formatting is worth knowing. A value just under a unit boundary, such as 1048575, stays in KB because the loop only steps up at 1024 or more. It then rounds to "1024.0 KB" rather than "1.0 MB". I accept that, because rounding before choosing the unit would complicate a small helper for a rare cosmetic case. It should be written down in a test so nobody is surprised by it later. Values past TB simply stay in TB with a large number.

Besides the three methods and the constant, the file needs an import of java.util.Locale. The header comment also needs a sentence saying the helpers derive values and add nothing to the Parcel, so the comment's promise about field order stays accurate. Tests should cover:
- the extension taken from fileExt with a leading dot and mixed case;
- the fallback to the name, including names with a leading dot only or a trailing dot;
- both fields missing;
- sizes of 0, 1023, 1024, 1536 and 1048575;
- the summary when one part or both parts are empty;
- a Parcel round trip showing that fileExt and fileSize come back exactly as written, untouched by the helpers.

@@ -2,11 +2,15 @@
  * Carries one uploaded file's metadata as public fields and moves it across Android Parcels.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, so that
  * CREATOR can rebuild an equal object from what was written.
+ * It also offers read-only helpers that derive a display extension, a readable size and a short
+ * summary label from the fields; they change no field and add nothing to the Parcel.
  */
 package com.lorbedor.presentation.reactnative.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class KcFileUpload implements Parcelable {
     public String refId;
@@ -33,7 +37,33 @@
      */
     public String fileID = "";
 
+    /** Units for getReadableFileSize, each step 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public KcFileUpload() {
+    }
+
+    /**
+     * Returns the extension without leading dots and in lower case. Uses fileExt when it is set,
+     * otherwise the part of originalFileName after its last dot, or an empty string if neither
+     * gives one. fileExt itself is left as it is.
+     */
+    public String getDisplayExtension() {
+        String ext = fileExt;
+        if (ext == null || ext.trim().isEmpty()) {
+            ext = "";
+            if (originalFileName != null) {
+                int dot = originalFileName.lastIndexOf('.');
+                if (dot > 0 && dot < originalFileName.length() - 1) {
+                    ext = originalFileName.substring(dot + 1);
+                }
+            }
+        }
+        ext = ext.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.toLowerCase(Locale.US);
     }
 
     protected KcFileUpload(Parcel in) {
@@ -60,6 +90,42 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns fileSize in binary units, such as "512 B" or "1.5 MB", or an empty string when the
+     * size is zero or negative and so treated as unknown.
+     */
+    public String getReadableFileSize() {
+        if (fileSize <= 0) {
+            return "";
+        }
+        if (fileSize < 1024) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+        double size = fileSize;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Joins the upper-case display extension and the readable size, such as "PDF, 1.5 MB",
+     * leaving out whichever part is empty.
+     */
+    public String getSummaryLabel() {
+        String ext = getDisplayExtension().toUpperCase(Locale.US);
+        String size = getReadableFileSize();
+        if (ext.isEmpty()) {
+            return size;
+        }
+        if (size.isEmpty()) {
+            return ext;
+        }
+        return ext + ", " + size;
     }
 
     @Override
